Opening a second deep link while a product or catalog link is still being looked up leaves both in play. Each lookup opens its page when its response arrives, so an older link can cover the newer one, even a static target. The first response also reports FINISH while the second lookup is still loading. The most recent link that names a target should win: an overtaken lookup opens nothing and reports no result, and loading ends with the link that replaced it. Unknown, unmapped or keyless links should not disturb a running lookup.

loadProductDeepLink and loadCatalogDeepLink work the same way today. Each takes the last path segment as the key, posts LOAD, enqueues a request, and in onSuccess posts FINISH before it looks at the first config. Nothing ties a response to the link that is current when the response arrives, so every lookup acts as if it were the only one.

That assumption fails as soon as two links overlap. Suppose a link with the path /product/abc is opened, and a catalog link with the path /catalog/shoes follows before the first response. The present lines post LOAD twice. If the abc response arrives first, it posts FINISH and carries on towards its product page, although the user has already moved on to shoes. The shoes response then posts a second FINISH and opens its own page.

The reverse order is worse. If shoes answers first and abc answers late, the page for abc opens last and ends up on top, so the link the user chose first hides the one they chose second. Which page wins depends only on response timing.

The loading state suffers as well. HomeActivityViewModel feeds getAppNavigationLiveData() into its loadDataProgressLiveData, so the first FINISH probably hides the progress indicator while the second request is still running. A failure has the same effect: if abc fails after shoes has started, the observer gets ERROR for a link that no longer matters.

Static targets are part of the same problem. The else branch calls config.navigateStatic(context) at once and knows nothing about a running lookup. If abc is pending and a static link opens its screen, the abc response can still open a product page over that screen a moment later.

The missing piece is a record of which lookup is current. I keep one nullable pendingLookup field that holds a small Lookup object. Starting a lookup replaces the field, and a callback may only post and navigate if its own Lookup is still in the field. With the first example, abc stores its Lookup and posts LOAD, then shoes stores a new one and posts LOAD again. When abc answers, endLookup sees a different object, returns false, and onSuccess stops before FINISH and before any page opens. When shoes answers, FINISH is posted and its page opens, whichever response came first.

The comparison has to be by identity and not by Uri. If the user taps the same /product/abc link twice, both lookups carry equal Uri values, and comparing them would let the first response finish the second lookup. Lookup is a plain class and endLookup uses !==, so only the second response counts and the product page opens once. The Uri is kept in the object only so that the warning about a dropped result can name its link.

I considered cancelling the overtaken request instead. The code only calls enqueue on what publicConfigApi returns, and whether that type offers a cancel would have to be checked. Even with one, a response that is already being delivered could slip through, so the callback would still need this check. Ignoring the late answer solves the problem on its own, at the cost of letting one unneeded request run to its end.

Threads need some care. The present comment stresses that postValue works from any thread, so I should not assume the callbacks run on the main thread. If a callback checked the field and posted FINISH as two separate steps, a new lookup could post LOAD in between, and the stale FINISH would land after it. For that reason startLookup, endLookup and dropPendingLookup are all synchronized, and each one changes the field and posts under the same lock. Navigation stays outside the lock, because opening a page is foreign code that I don't want to run while holding it.

A static link that overtakes a lookup needs one more step. The lookup has posted LOAD, and its own result will now be dropped, so without further action the observer would load forever. dropPendingLookup therefore clears the field and posts FINISH, and does nothing when no lookup is pending. An ordinary static link still posts nothing. I call it before navigateStatic so that a response arriving while the static screen opens can no longer open its own page. The comment on getAppNavigationLiveData says static links never post, so it has to mention this case.

Not every link should take over. An UNKNOWN link only logs a warning, and a product or catalog link without a path segment returns before LOAD. Neither opens anything, so throwing away a useful lookup for them would leave the user with no page at all. Both paths leave pendingLookup untouched, because startLookup runs only after the key is known. The same goes for a link the helper cannot map, which never reaches the when.

For a single link the outcome is the same as before: LOAD, then FINISH followed by the page, or ERROR carrying the exception. An empty list still ends loading with a warning. In onFailure I ignore the return value of endLookup and keep the error log, since a failed request is worth recording even when its link has been overtaken. Such a failure also logs the warning about the dropped result. I keep both loaders separate and only share the bookkeeping, because they differ in the API call, the config type and the page they open.

One thing I deliberately leave alone is a lookup that outlives the screen. The loaders receive the application context, which lets a late response navigate, and whether it still should after the view model is cleared is a separate decision. I also accept that a lookup which has already passed endLookup goes on to open its page, since at that moment it was the current one.

Tests can use a fake publicConfigApi that captures the listeners and answers them in a chosen order. They should pin down that abc answered after shoes opens nothing and posts nothing, in both response orders and for failures as well. They should also check that the same link opened twice gives one page, that a static link during a lookup yields FINISH and no product page, and that an UNKNOWN link leaves the running lookup able to finish. Because postValue may merge values that are posted in quick succession, the tests need to let the main looper drain between steps before they compare the sequence.

@@ -2,7 +2,9 @@
  * Turns a deep link string into navigation. The link is parsed and handed to productNavigateHelper
  * for a config. Static targets open right away with the caller's context. Product and catalog
  * targets start an asynchronous publicConfigApi lookup keyed by the link's last path segment. The
- * progress of those lookups is published on one LiveData as LOAD, then FINISH or ERROR.
+ * progress of those lookups is published on one LiveData as LOAD, then FINISH or ERROR. Only the
+ * newest target may navigate: a later lookup or static target replaces a lookup that is still
+ * running, and the result of the replaced lookup is dropped.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -38,11 +40,22 @@
     private val appNavigationLiveData = MutableLiveData<LiveDataResult>()
 
     /**
-     * Exposed read-only, so only this class posts results; static, unknown and unmapped links post
-     * nothing here.
+     * The lookup whose response may still post a result and navigate, or null when none is running.
+     * Accessed only in the synchronized functions below, as callbacks may come from any thread.
+     */
+    private var pendingLookup: Lookup? = null
+
+    /**
+     * Exposed read-only, so only this class posts results; unknown and unmapped links post nothing
+     * here. A static link posts FINISH if it replaces a running lookup, and nothing otherwise.
      */
     fun getAppNavigationLiveData(): LiveData<LiveDataResult> = appNavigationLiveData
 
+    /**
+     * Opens the target of [deepLink]. The newest link that names a target wins: a lookup still
+     * running for an earlier link is dropped and opens nothing. A link that is unknown, unmapped or
+     * without a path segment to look up leaves a running lookup alone.
+     */
     fun loadDeepLinkNavigationConfig(context: Context, deepLink: String) {
         val link = Uri.parse(deepLink)
         val config = productNavigateHelper.getDeepLinkNavigationConfig(context, link)
@@ -60,7 +73,12 @@
             DeepLinkNavigationType.PRODUCT -> loadProductDeepLink(appContext, config.link)
             DeepLinkNavigationType.CATALOG -> loadCatalogDeepLink(appContext, config.link)
             DeepLinkNavigationType.UNKNOWN -> Logger.warn(LOG_TAG, "Unknown deep link: $deepLink")
-            else -> config.navigateStatic(context)
+            else -> {
+                // Dropped before navigating, so that a late response cannot open its page on top of
+                // the static target.
+                dropPendingLookup()
+                config.navigateStatic(context)
+            }
         }
     }
 
@@ -68,15 +86,16 @@
         // The key is the last path segment, e.g. a path /product/abc gives abc; a link with no
         // path segment returns before LOAD is posted.
         val key = link.lastPathSegment ?: return
-        // postValue can be called from any thread, so the same call works here and inside the
-        // response callbacks.
-        appNavigationLiveData.postValue(LiveDataResult.createLoadInstance())
+        val lookup = startLookup(link)
         publicConfigApi.getProductConfigByDeepLink(key, App.instance.apiLanguage)
             .enqueue(object : ApiResponseListener<List<ProductConfig>> {
                 override fun onSuccess(result: List<ProductConfig>) {
-                    // FINISH is posted before the result is checked, so an empty list also ends
-                    // the loading state, with only a warning and no navigation.
-                    appNavigationLiveData.postValue(LiveDataResult.createFinishInstance())
+                    // A replaced lookup stops here: it neither posts FINISH nor opens a page.
+                    // Otherwise FINISH is posted before the result is checked, so an empty list
+                    // also ends the loading state, with only a warning and no navigation.
+                    if (!endLookup(lookup, LiveDataResult.createFinishInstance())) {
+                        return
+                    }
                     val productConfig = result.firstOrNull()
                     if (productConfig == null) {
                         Logger.warn(LOG_TAG, "No product for deep link: $link")
@@ -93,7 +112,8 @@
 
                 override fun onFailure(exception: Exception) {
                     // Only a failed request yields ERROR, carrying the exception for the observer.
-                    appNavigationLiveData.postValue(LiveDataResult.createErrorInstance(error = exception))
+                    // The failure of a replaced lookup is logged but not posted.
+                    endLookup(lookup, LiveDataResult.createErrorInstance(error = exception))
                     Logger.error(LOG_TAG, "Failed to load deep link product: $link", exception)
                 }
             })
@@ -105,11 +125,13 @@
      */
     private fun loadCatalogDeepLink(context: Context, link: Uri) {
         val key = link.lastPathSegment ?: return
-        appNavigationLiveData.postValue(LiveDataResult.createLoadInstance())
+        val lookup = startLookup(link)
         publicConfigApi.getCatalogContentConfigByDeepLink(key, App.instance.apiLanguage)
             .enqueue(object : ApiResponseListener<List<CatalogContentConfig>> {
                 override fun onSuccess(result: List<CatalogContentConfig>) {
-                    appNavigationLiveData.postValue(LiveDataResult.createFinishInstance())
+                    if (!endLookup(lookup, LiveDataResult.createFinishInstance())) {
+                        return
+                    }
                     val catalogConfig = result.firstOrNull()
                     if (catalogConfig == null) {
                         Logger.warn(LOG_TAG, "No catalog for deep link: $link")
@@ -123,12 +145,54 @@
                 }
 
                 override fun onFailure(exception: Exception) {
-                    appNavigationLiveData.postValue(LiveDataResult.createErrorInstance(error = exception))
+                    endLookup(lookup, LiveDataResult.createErrorInstance(error = exception))
                     Logger.error(LOG_TAG, "Failed to load deep link catalog: $link", exception)
                 }
             })
     }
 
+    /**
+     * Posts LOAD and makes a new lookup the pending one. A lookup that was still running is replaced
+     * without a result of its own, because loading simply goes on for the new link.
+     */
+    @Synchronized
+    private fun startLookup(link: Uri): Lookup {
+        val lookup = Lookup(link)
+        pendingLookup = lookup
+        // Posting under the same lock as the field change keeps the results in the order of the
+        // lookups; postValue can be called from any thread, so this also holds for the callbacks.
+        appNavigationLiveData.postValue(LiveDataResult.createLoadInstance())
+        return lookup
+    }
+
+    /**
+     * Ends [lookup] and posts [result]. Returns false, without posting, when a newer link has taken
+     * the place of [lookup]; the caller must not navigate then.
+     */
+    @Synchronized
+    private fun endLookup(lookup: Lookup, result: LiveDataResult): Boolean {
+        if (pendingLookup !== lookup) {
+            Logger.warn(LOG_TAG, "Dropped result of replaced deep link: ${lookup.link}")
+            return false
+        }
+        pendingLookup = null
+        appNavigationLiveData.postValue(result)
+        return true
+    }
+
+    /** Gives up a running lookup, if any, and posts the FINISH that its response no longer will. */
+    @Synchronized
+    private fun dropPendingLookup() {
+        if (pendingLookup == null) {
+            return
+        }
+        pendingLookup = null
+        appNavigationLiveData.postValue(LiveDataResult.createFinishInstance())
+    }
+
+    /** One started lookup, compared by identity so that opening the same link twice gives two. */
+    private class Lookup(val link: Uri)
+
     companion object {
         private const val LOG_TAG = "Navigation"
     }
